Listeners get position, duration and a buffered percentage in onProgress. Every implementer who wants to show how much has been played has to work it out alone, and has to handle an unknown duration, a position past the end and overflow on long media. Provide shared helpers for the played percentage and the remaining time, so every listener gets the same answer from the values it already receives.

The interface gives onProgress three ints: position and duration in milliseconds, and percent. Its javadoc warns that percent is the buffered share, not the played one, and gives 30000, 60000, 80 as "half played with 80% buffered". So the interface itself points out that the number a progress bar usually needs is not delivered. Each listener has to compute it from position and duration. VideoView calls l.onProgress(current, duration, percent) directly, and the test Recorder and the example Reporter both implement the interface. So there are at least two places today where someone would write that arithmetic by hand.

The naive expression position * 100 / duration has three traps. If duration is zero or negative, as it probably is before prepare or for a stream with unknown length, it divides by zero or gives nonsense. A position a little past the duration at completion gives more than 100. And with int arithmetic, position * 100 overflows once position passes about 21.4 million ms, roughly six hours. A position of 25,000,000 against a duration of 30,000,000 wraps to a negative result instead of 83. I would rather answer these once, next to the callback that delivers the values.

I considered default methods on the interface and static interface methods, but both need a newer language level than this Android code may target. A nested class is also the more natural fit: listeners call the helper, they do not override it. So I will add a small final nested class holding static helpers, with a private constructor. A member class of an interface is implicitly public and static, so callers reach it through the interface name. It will have two methods. playedPercent returns 0 for an unknown duration or a non-positive position, 100 once position reaches duration, and otherwise computes in long arithmetic and truncates. remainingMillis returns 0 for an unknown duration, and otherwise duration minus the position clamped at zero, never negative. I will also extend the onProgress javadoc to point readers at the helper, so the warning about percent comes with a remedy.

Examples under the new lines: playedPercent(30000, 60000) is 50, which matches the javadoc's "half played". playedPercent(90000, 60000) is 100, and playedPercent(5000, 0) is 0 where today's hand-written formula would throw ArithmeticException. remainingMillis(30000, 60000) is 30000, and remainingMillis(-10, 60000) is 60000. Nothing about the callbacks or constants changes. No existing implementer or caller is affected, because the new members are additive and need no implementation.

A test should pin down the boundaries: a duration of 0 and a negative duration give 0 for both helpers, position equal to duration gives 100 and 0 remaining, and the large-value case (25,000,000 of 30,000,000) gives 83, not a negative number. Truncation should also be fixed, for example 1 of 3 gives 33.

@@ -83,7 +83,8 @@
     /**
      * VideoView reports position and duration in milliseconds, as read from its player. Percent is
      * the buffered percentage, not the share already played: 30000, 60000, 80 means half played
-     * with 80% buffered.
+     * with 80% buffered. Use Progress.playedPercent(position, duration) for the played share and
+     * Progress.remainingMillis(position, duration) for the time left.
      */
     void onProgress(int position, int duration, int percent);
 
@@ -158,4 +159,37 @@
      */
     void onWasuPlayLimit(int flag, String message);
 
+    /**
+     * Helpers for the position and duration values delivered to onProgress.
+     */
+    final class Progress {
+
+        private Progress() {
+        }
+
+        /**
+         * Share of the media already played, 0 to 100, truncated. Returns 0 while the duration is
+         * unknown (zero or negative) and 100 once position reaches duration.
+         */
+        public static int playedPercent(int position, int duration) {
+            if (duration <= 0 || position <= 0) {
+                return 0;
+            }
+            if (position >= duration) {
+                return 100;
+            }
+            return (int) ((long) position * 100 / duration);
+        }
+
+        /**
+         * Milliseconds left to play, never negative. Returns 0 while the duration is unknown.
+         */
+        public static int remainingMillis(int position, int duration) {
+            if (duration <= 0) {
+                return 0;
+            }
+            return Math.max(0, duration - Math.max(0, position));
+        }
+    }
+
 }
